Several JarExpress tests check their main promise on only one of the unpacked files. The flattening test confirms that a.jpg lands directly in dest with a numeric prefix, but never checks where the two b.png entries from sub/ and other/ end up. Those are the entries where flattening actually matters. The unknown-length test checks only the bytes of the flat copy. The move test checks cleanup and id/name bookkeeping for one file only. A regression that mishandles nested or later entries would still pass. The tests should check every unpacked file directly.

The test that claims dealJar "puts files flat" takes only the first entry of getFileNameTab. It checks that its name matches the prefixed pattern and that its parent is dest. For the other two entries it only reads their content. The first entry is a.jpg, which has no folder in the archive, so it proves nothing about flattening. If dealJar wrote sub/b.png to dest/sub/<prefix>_&@_b.png and other/b.png to dest/other/..., the reads of "BB" and "C" would still succeed through the recorded paths and the test would pass. The same holds for the flat half of the unknown-length test. It reads the bytes back through whatever path was recorded for sub/c.jpg, with no check on the name or the folder.

I want each recorded path checked the same way. I'll loop over the three entries with an expected name pattern per index: "\\d+_&@_a\\.jpg" for the first and "\\d+_&@_b\\.png" for the other two. Each entry must also have dest as its parent. The match failure message is the actual name, so a broken prefix is easy to read. I also assert that the two b.png paths differ. Today that is checked only indirectly: if both mapped to one path, the second write would overwrite the first and index 1 would read "C". The comment above the call states distinctness as the point, so I want a direct check that fails with a clear message.

For the entry of unknown length, I use the same two checks on the flat file: the name matches "\\d+_&@_c\\.jpg" and the parent equals dest.getPath(). The folder already holds dest/sub/c.jpg from the dealJarReal call just before, so a flat file written into sub/ would go unnoticed today. The parent check closes that gap.

The move test keeps only tmpA and asserts that it disappears. For b.png it checks only the destination contents. Its bookkeeping covers one direction per map: getFileNames for 12345, getFileEntityId for "b.png", and getFileRealName for 12345. I'll keep tmpB as well and assert it is gone after move. I'll also add the missing half of each mapping: getFileNames().get(12346) is root + "/46/23/b12346.png", getFileEntityId().get("a.jpg") is 12345, and getFileRealName().get(12346) is "b.png". These values follow from what the test already asserts for the other id, since the hashed names go to /45/23 and /46/23.

The copy test argues through a comment that copy leaves the source in place, because the later move still finds it. That is an inference. If copy deleted the source, the failure would show up at the move assertion and point at the wrong call. I'll assert right after the copy that tmpA still exists and still reads "AAA", and reword the comment to match.

I considered checking fileCount() or the size of getFileNameTab after dealJar. I leave that out, because the file only shows fileCount after dealJarReal and I don't want to assume it is maintained the same way for the flat path. I also leave out checks that no sub folder appears in dest. Whether dealJar creates folders for nested names is not what the test promises. The promise is where the files are written, and the parent check covers that exactly.

Take an example. Suppose dealJar kept nested folders for sub/b.png, giving dest/sub/123_&@_b.png with content "BB". The present test passes, because get(1) reads "BB". Under the new loop, iteration 1 compares dest.getPath() with dest/sub and fails. Second example: suppose move forgot to delete the second temporary file. The present test passes because only tmpA is checked. The new assertFalse on tmpB fails.

Nothing about the implementation changes, and no existing assertion is dropped or loosened. The first test's content reads now go through the collected paths array instead of repeated getFileNameTab calls, with the same expected values "AAA", "BB" and "C".

@@ -82,11 +82,21 @@
         // stay distinct.
         assertEquals(3, jar.dealJar(storedZip("a.jpg", "AAA", "sub/b.png", "BB", "other/b.png", "C"), dest.getPath()));
 
-        String first = (String) jar.getFileNameTab().get(0);
-        assertTrue(new File(first).getName().matches("\\d+_&@_a\\.jpg"));
-        assertEquals(dest.getPath(), new File(first).getParent());
-        assertEquals("BB", read(new File((String) jar.getFileNameTab().get(1))));
-        assertEquals("C", read(new File((String) jar.getFileNameTab().get(2))));
+        // Every file, including the two that came from folders, lands directly in dest under a
+        // prefixed name. Checking only a.jpg would miss nested entries being written into sub/.
+        String[] patterns = {"\\d+_&@_a\\.jpg", "\\d+_&@_b\\.png", "\\d+_&@_b\\.png"};
+        String[] paths = new String[3];
+        for (int i = 0; i < 3; i++)
+        {
+            paths[i] = (String) jar.getFileNameTab().get(i);
+            File unpacked = new File(paths[i]);
+            assertTrue(unpacked.getName(), unpacked.getName().matches(patterns[i]));
+            assertEquals(dest.getPath(), unpacked.getParent());
+        }
+        assertFalse(paths[1].equals(paths[2]));
+        assertEquals("AAA", read(new File(paths[0])));
+        assertEquals("BB", read(new File(paths[1])));
+        assertEquals("C", read(new File(paths[2])));
     }
 
     @Test
@@ -111,7 +121,11 @@
 
         JarExpress flat = new JarExpress();
         assertEquals(1, flat.dealJar(new ByteArrayInputStream(bytes.toByteArray()), dest.getPath()));
-        assertArrayEquals(data, Files.readAllBytes(new File((String) flat.getFileNameTab().get(0)).toPath()));
+        File flatFile = new File((String) flat.getFileNameTab().get(0));
+        // The flat form also drops the sub folder for an entry of unknown length.
+        assertTrue(flatFile.getName(), flatFile.getName().matches("\\d+_&@_c\\.jpg"));
+        assertEquals(dest.getPath(), flatFile.getParent());
+        assertArrayEquals(data, Files.readAllBytes(flatFile.toPath()));
     }
 
     @Test
@@ -121,6 +135,7 @@
         JarExpress jar = new JarExpress();
         jar.dealJar(storedZip("a.jpg", "AAA", "b.png", "BB"), tmp.newFolder("work").getPath());
         String tmpA = (String) jar.getFileNameTab().get(0);
+        String tmpB = (String) jar.getFileNameTab().get(1);
         // 12345 and 12346 go to /45/23 and /46/23.
         int[] ids = {12345, 12346};
         String[] names = new String[2];
@@ -131,11 +146,15 @@
         assertEquals("AAA", read(new File(root + "/45/23/a12345.jpg")));
         assertEquals("BB", read(new File(root + "/46/23/b12346.png")));
         assertFalse(new File(tmpA).exists());
+        assertFalse(new File(tmpB).exists());
         // getFileNames maps id to full path, getFileEntityId maps archive name to id, and
-        // getFileRealName maps id to archive name.
+        // getFileRealName maps id to archive name. Each is checked for both files.
         assertEquals(root + "/45/23/a12345.jpg", jar.getFileNames().get(12345));
+        assertEquals(root + "/46/23/b12346.png", jar.getFileNames().get(12346));
+        assertEquals(12345, jar.getFileEntityId().get("a.jpg"));
         assertEquals(12346, jar.getFileEntityId().get("b.png"));
         assertEquals("a.jpg", jar.getFileRealName().get(12345));
+        assertEquals("b.png", jar.getFileRealName().get(12346));
 
         // More names than unpacked files makes both calls return false.
         assertFalse(jar.move(new String[3], new int[3], root));
@@ -150,9 +169,11 @@
         jar.dealJar(storedZip("a.jpg", "AAA"), tmp.newFolder("work").getPath());
         String tmpA = (String) jar.getFileNameTab().get(0);
 
-        // The later move still finds the unpacked file, which shows copy left it in place.
+        // Copy leaves the unpacked file in place, so the later move still finds it.
         assertTrue(jar.copy(new String[] {"/45/23/a12345."}, new int[] {12345}, root));
         assertEquals("AAA", read(new File(root + "/45/23/a12345.jpg")));
+        assertTrue(new File(tmpA).exists());
+        assertEquals("AAA", read(new File(tmpA)));
         assertEquals(12345, jar.getFileEntityId().get("a.jpg"));
 
         // This form takes full paths, not paths under a root, and still appends the extension.
